In right-to-left layouts the learning program card still tilts its header image the same way as in left-to-right ones, so the picture leans away from the text instead of towards it. The tilt should mirror with the layout direction, while left-to-right screens stay as they are.

The image modifier applies rotate(-12f) in both the isMobile and the isTablet branch, whatever the layout direction is. In Compose a negative angle turns counterclockwise, so the top of the image leans left. The image probably sits after the text in a Row, which Compose mirrors by itself in a right-to-left locale. A rotation is not mirrored that way, because rotate takes an absolute angle. The image then moves to the left side, but its top still leans left, away from the text.

I read LocalLayoutDirection.current where the modifier is built and derive the angle from it once. Both device branches then use the same imageTilt value, so mobile and tablet cannot drift apart. Reading the direction here also means that a caller needs no extra argument, and a direction provided locally by a parent composable is respected. I decide against flipping the whole image with a negative horizontal scale, because that would also reverse any lettering or logo inside the picture. Only the lean should change, not the content.

With LayoutDirection.Ltr, the present lines give -12f and the new lines give -12f as well, so those screens look the same. With LayoutDirection.Rtl, the present lines still give -12f, while the new lines give 12f, which leans the top to the right. The height stays dimen100 on mobile and dimen80 on tablet in either direction. A program without an imageUrl never reaches this code, so nothing changes for it. The when covers both LayoutDirection values and needs no else branch.

The existing comment states a fixed tilt of minus twelve degrees for both branches, so it has to be reworded. A useful check is a screenshot test that renders a program with an image under each layout direction, on a mobile and a tablet configuration. It should pin down that the left-to-right rendering is unchanged and that the right-to-left image leans the opposite way.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cydevo.payment.domain.category_interest.CategoryOfInterest
@@ -162,16 +164,22 @@
                                 // still keeps its device-based width.
                                 val imageUrl = learningProgram.imageUrl
                                 imageUrl?.let {
-                                    // Both branches tilt the image by minus twelve degrees; only
-                                    // the height differs, dimen100 on mobile and dimen80 on
-                                    // tablet.
+                                    // The top of the image leans towards the text column. The row
+                                    // is mirrored in right-to-left layouts but a rotation is not,
+                                    // so the angle changes sign there.
+                                    val imageTilt = when (LocalLayoutDirection.current) {
+                                        LayoutDirection.Ltr -> -12f
+                                        LayoutDirection.Rtl -> 12f
+                                    }
+                                    // Both branches share the tilt; only the height differs,
+                                    // dimen100 on mobile and dimen80 on tablet.
                                     val iconModifier = getModifierBasedOnDeviceType(
                                         isMobile = Modifier
                                             .height(Dimens.dimen100)
-                                            .rotate(-12f),
+                                            .rotate(imageTilt),
                                         isTablet = Modifier
                                             .height(Dimens.dimen80)
-                                            .rotate(-12f)
+                                            .rotate(imageTilt)
                                     )
 
                                     // The width is left to ImageSpec, and Crop fills the bounds
